When the fitness client connects, this screen writes an hour of steps and a heart-rate reading, but it never stores the heart-rate reading. The write and the weekly read run on two unrelated threads, so the read may not include the hour just written. The step read asks for daily buckets but inspects only the top-level data set, and it logs everything without telling the user anything. I want one ordered sync instead. It should store both samples, then read the past week's daily step totals and heart-rate summaries, and show the user a per-day summary.

Right now onConnected does three unrelated things. It builds a one-hour step sample, 1000 steps ending now, and hands it to HistoryApi.insertData on a fresh thread. It builds a weekly DataReadRequest and runs it on a second fresh thread. Then it builds a 78 bpm heart-rate point in a local DataSet and logs "heartrate add !". Nothing ever hands that heart-rate set to the history API, so that work is thrown away when the method returns.

The two threads are started back to back and each one blocks in its own await. Nothing orders them. The read can finish before the insert, so the week it reports may or may not contain the hour this very connection just wrote. Both outcomes are logged only. The user who opened the screen sees nothing beyond the back button.

The read has its own problem. The request uses bucketByTime(1, TimeUnit.DAYS), so the aggregated results come back per bucket. The success path calls dataReadResult.getDataSet(AGGREGATE_STEP_COUNT_DELTA) and dumps that. For a bucketed request the per-day data lives in getBuckets(), so the dumped set is probably empty and only the header line gets logged. Also, the builder's aggregate call passes AGGREGATE_STEP_COUNT_DELTA first and TYPE_STEP_COUNT_DELTA second. The builder takes the input type first and the output type second, and the comment above the range says raw step deltas are summed. So the arguments are the wrong way round for what the code intends.

What I want is a single background job that runs in order. First it inserts the step set, then the heart-rate set, then it reads the week. After that it walks the buckets, builds one text summary, and shows it on the UI thread. One thread and sequential awaits are the natural fit, because the file already runs blocking awaits on plain threads. I keep that pattern and drop the second thread instead of switching to setResultCallback chains.

Chaining callbacks, as onStop and registerFitnessDataListener do, would also order the calls. But three nested callbacks plus a UI hop are harder to follow than three awaits in a row on a worker thread. The await version also keeps the existing one-minute timeouts exactly where they are.

The heart-rate insert needs permission to write body data. Today the client only adds the activity-write scope. I add Fitness.SCOPE_BODY_READ_WRITE to the builder in onCreate and fix the comment that says only the activity scope is requested. I use the library constant so no new scope string appears in the file. For users who already granted access, the next connect probably fails once with a resolution. The existing onConnectionFailed and onActivityResult path already handles that: it asks again and reconnects.

For the read I swap the aggregate arguments to input then output, TYPE_STEP_COUNT_DELTA into AGGREGATE_STEP_COUNT_DELTA. I add a second aggregation from TYPE_HEART_RATE_BPM into AGGREGATE_HEART_RATE_SUMMARY, so each daily bucket also carries min, average and max bpm. Turning the results into text moves into a static helper. For each bucket it asks Bucket.getDataSet for both aggregate types, and that can return null when a type has no data, so both lookups are null-checked. It sums FIELD_STEPS over the step points and formats FIELD_MIN, FIELD_AVERAGE and FIELD_MAX for heart rate, or "-" when there is none. It still passes each found set to dumpDataSet, so the existing log output keeps working and now actually has points to print.

Showing the result needs a UI. The layout only offers llBack from this file's point of view, and I do not want to assume other view ids. An AlertDialog built in code with a plain OK button needs nothing from the layout. It is posted with runOnUiThread, as onDataPoint already does for its toasts. If the activity is finishing by then, for example because the user pressed back, the dialog is skipped rather than shown on a dying window.

One new risk comes with a single long job. onConnected can run again while an earlier sync is still awaiting, for instance after onStop and onStart or after the OAuth reconnect. Today that would just start more racing threads. With the new shape it would write the samples twice and show two dialogs. A volatile mSyncRunning flag guards this. onConnected returns early when it is set, sets it before starting the thread, and the thread clears it in a finally block, so a failed or timed-out step cannot leave it stuck.

Failures should still produce a summary. If an insert fails, insertDataSet logs the same kind of message as before and returns false. The summary then says that sample was not saved, and the read still runs. If the read itself fails, the summary says the week could not be read, after the two saved lines. If onStop disconnects the client mid-sync, the pending awaits return failure statuses rather than hanging, so the thread ends and resets the flag. The user either sees a dialog of failures on return or nothing if the screen is finishing.

Here is an example. Say the client connects at 10:00. The step set covers 09:00 to 10:00 with 1000 steps, and the heart-rate point is stamped 10:00. Today the log shows "Data insert was successful!" at some point. Separately it shows "read success !" followed by only the data-type header from dumpDataSet, and the screen stays blank. With the new lines, both inserts finish first. The read then returns seven one-day buckets, each starting at 10:00 on successive days. The last one ends at 10:00 today and includes the 1000 steps plus whatever else the history holds for that span. The dialog lists the two saved lines and then one line per day, such as a date, "1000 steps, heart rate 78/78/78 bpm" for the latest day, and "0 steps, heart rate -" for a day with no data.

The comments have to follow. The file's header comment says a week of step totals is read back, so it now mentions the heart-rate reading and the dialog. The read-window comment mentions the heart-rate summary. The heart-rate block no longer calls its set merely local. The read thread's "result is only logged" comment goes away along with that thread. The fixed 1000-step sample, the 78 bpm value and the one-minute timeouts all stay as they are. Changing them is a separate question.

A test on a device or emulator with the fitness service should pin down three things. After one connect, the last bucket's step total rises by 1000 and a heart-rate summary appears for today. A second quick onConnected while the first sync is running writes nothing further. A declined body-write consent still ends with the existing finish on RESULT_CANCELED rather than a hung sync.

@@ -1,6 +1,7 @@
 /*
  * Connects to the fitness services of Google Play services while the screen is visible. Once
- * connected, it writes a one-hour step-count sample and reads back a week of daily step totals.
+ * connected, it writes a one-hour step-count sample and a heart-rate reading, then reads back a
+ * week of daily step totals and heart-rate summaries and shows them to the user in a dialog.
  * onCreate builds the API client and onStart connects it. The connection callbacks then either run
  * the write and read work in onConnected or, on failure, launch a sign-in resolution whose reply
  * arrives in onActivityResult and leads to a reconnect. onStop detaches this activity as a sensor
@@ -8,6 +9,7 @@
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -42,6 +45,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +67,11 @@
      * first.
      */
     private GoogleApiClient mApiClient;
+    /**
+     * Set while the write-then-read sync runs on its background thread, so a reconnect during
+     * that time does not write the samples a second time; cleared when the thread ends.
+     */
+    private volatile boolean mSyncRunning = false;
 
     public GoogleFitActivity() {
     }
@@ -116,14 +126,15 @@
             this.authInProgress = savedInstanceState.getBoolean("auth_state_pending");
         }
 
-        // The client requests sensor, history and recording access plus the activity write scope,
-        // which is what the sign-in resolution asks the user to grant, and reports connection
-        // events to this activity.
+        // The client requests sensor, history and recording access plus the activity write scope
+        // and the body write scope needed for heart-rate samples, which is what the sign-in
+        // resolution asks the user to grant, and reports connection events to this activity.
         this.mApiClient = (new GoogleApiClient.Builder(this))
         		.addApi(Fitness.SENSORS_API)
         		.addApi(Fitness.HISTORY_API)
                 .addApi(Fitness.RECORDING_API)
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
+                .addScope(Fitness.SCOPE_BODY_READ_WRITE)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         Log.e("GoogleFit", "build");
 
@@ -168,6 +179,13 @@
 
     public void onConnected(@Nullable Bundle arg0) {
         Log.e("GoogleFit", "onConnected ...");
+        // A reconnect while the previous sync is still on its background thread must not start a
+        // second one, which would write the samples twice and show two summaries.
+        if (mSyncRunning) {
+            Log.e(TAG, "sync already running");
+            return;
+        }
+        mSyncRunning = true;
         
         
      // Create a data source
@@ -198,26 +216,6 @@
         dataPoint.getValue(Field.FIELD_STEPS).setInt(1000);
         dataset.add(dataPoint);
         
-        // await blocks its thread, so the insert runs on a new thread and gives up after one
-        // minute.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PendingResult<Status> pendingResult =
-                        Fitness.HistoryApi.insertData(mApiClient,
-                        dataset);
-                Status insertStatus =
-                        pendingResult.await(1, TimeUnit.MINUTES);
-                // Before querying the data, check to see if the insertion succeeded.
-                if (!insertStatus.isSuccess()) {
-                    Log.i(TAG, "There was a problem inserting the dataset.");
-                    return;
-                }
-
-                // At this point, the data has been inserted and can be read.
-               	Log.i(TAG, "Data insert was successful!");
-            }
-        }).start();
         
         
      
@@ -226,8 +224,8 @@
         Calendar calReadDate = Calendar.getInstance();
         Date nowReadDate = new Date();
         calReadDate.setTime(nowReadDate);
-        // The read window is the seven days ending now, grouped into one-day buckets whose raw
-        // step deltas are summed into totals.
+        // The read window is the seven days ending now, grouped into one-day buckets that carry
+        // the summed raw step deltas and a min, average and max heart-rate summary for each day.
         long endReadTime = calReadDate.getTimeInMillis();
         calReadDate.add(Calendar.WEEK_OF_YEAR,-1);
         long startReadTime = calReadDate.getTimeInMillis();
@@ -237,30 +235,16 @@
         Log.i(TAG, "Range Start: " + dateFormat.format(startReadTime));
         Log.i(TAG, "Range End: " + dateFormat.format(endReadTime));
         final DataReadRequest readRequest = new DataReadRequest.Builder()
-	        .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA, DataType.TYPE_STEP_COUNT_DELTA)
+	        .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+	        .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
 	        .bucketByTime(1, TimeUnit.DAYS)
 	        .setTimeRange(startReadTime, endReadTime, TimeUnit.MILLISECONDS)
 	        .build();
-
-	    // Same blocking pattern as the insert: the read runs off the main thread with a one-minute
-	    // timeout, and its result is only logged.
-	    new Thread(new Runnable() {
-	        @Override
-	        public void run() {
-	            DataReadResult dataReadResult = Fitness.HistoryApi.readData(mApiClient, readRequest).await(1, TimeUnit.MINUTES);
-	            if (dataReadResult.getStatus().isSuccess()) {
-	            	Log.i(TAG,"read success !");
-	            	dumpDataSet(dataReadResult.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA));
-	            } else {
-	            	Log.i(TAG,"read error !");
-	            }
-	        }
-	    }).start();
-        
-        
-
-        // Builds one raw heart-rate point of 78 bpm stamped with the current time, held in a local
-        // data set.
+        
+        
+
+        // Builds one raw heart-rate point of 78 bpm stamped with the current time; the sync below
+        // stores it alongside the step sample.
         DataSource heartRateSource = new DataSource.Builder()
                                           .setAppPackageName(this.getApplicationContext().getPackageName())
                                           .setStreamName("Googlefit - heart rate")
@@ -275,6 +259,114 @@
         point.getValue(Field.FIELD_BPM).setFloat((float)78);
         dataSet.add(point);
         Log.i(TAG,"heartrate add !");
+
+        // await blocks its thread, so one background thread runs the whole sync in order: both
+        // inserts finish before the weekly read starts, so the read already includes them.
+        final DataSet stepDataSet = dataset;
+        final DataSet heartRateDataSet = dataSet;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runSync(stepDataSet, heartRateDataSet, readRequest);
+                } finally {
+                    mSyncRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the sync thread: stores the step and heart-rate samples, then reads the weekly
+     * buckets and shows one summary. Every step runs even if an earlier one fails, so the user
+     * always learns the outcome.
+     */
+    private void runSync(DataSet stepDataSet, DataSet heartRateDataSet, DataReadRequest readRequest) {
+        boolean stepsInserted = insertDataSet(stepDataSet, "step count");
+        boolean heartRateInserted = insertDataSet(heartRateDataSet, "heart rate");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Steps saved: ").append(stepsInserted ? "yes" : "no").append('\n');
+        summary.append("Heart rate saved: ").append(heartRateInserted ? "yes" : "no").append("\n\n");
+
+        DataReadResult dataReadResult = Fitness.HistoryApi.readData(mApiClient, readRequest).await(1, TimeUnit.MINUTES);
+        if (dataReadResult.getStatus().isSuccess()) {
+            Log.i(TAG, "read success !");
+            appendBuckets(dataReadResult.getBuckets(), summary);
+        } else {
+            Log.i(TAG, "read error !");
+            summary.append("Reading the last week failed.");
+        }
+        showSyncSummary(summary.toString());
+    }
+
+    /**
+     * Inserts the data set into the history and waits up to one minute for the outcome; returns
+     * whether the insert succeeded.
+     */
+    private boolean insertDataSet(DataSet dataSet, String label) {
+        Status insertStatus = Fitness.HistoryApi.insertData(mApiClient, dataSet).await(1, TimeUnit.MINUTES);
+        if (!insertStatus.isSuccess()) {
+            Log.i(TAG, "There was a problem inserting the " + label + " dataset.");
+            return false;
+        }
+        Log.i(TAG, "Data insert was successful for " + label + "!");
+        return true;
+    }
+
+    /**
+     * Adds one line per daily bucket with its date, summed steps and min/average/max heart rate,
+     * or "-" when the day has no heart-rate data. Each aggregate set found is also logged.
+     */
+    private static void appendBuckets(List<Bucket> buckets, StringBuilder summary) {
+        if (buckets.isEmpty()) {
+            summary.append("No history for the last week.");
+            return;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        for (Bucket bucket : buckets) {
+            int steps = 0;
+            String heartRate = "-";
+            DataSet stepSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+            if (stepSet != null) {
+                dumpDataSet(stepSet);
+                for (DataPoint dp : stepSet.getDataPoints()) {
+                    steps += dp.getValue(Field.FIELD_STEPS).asInt();
+                }
+            }
+            DataSet heartRateSet = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY);
+            if (heartRateSet != null) {
+                dumpDataSet(heartRateSet);
+                for (DataPoint dp : heartRateSet.getDataPoints()) {
+                    heartRate = String.format(Locale.getDefault(), "%.0f/%.0f/%.0f bpm",
+                        dp.getValue(Field.FIELD_MIN).asFloat(),
+                        dp.getValue(Field.FIELD_AVERAGE).asFloat(),
+                        dp.getValue(Field.FIELD_MAX).asFloat());
+                }
+            }
+            summary.append(dayFormat.format(bucket.getStartTime(TimeUnit.MILLISECONDS)))
+                .append(": ").append(steps).append(" steps, heart rate ").append(heartRate).append('\n');
+        }
+    }
+
+    /**
+     * Shows the sync summary in a dialog on the main thread, unless the activity is already
+     * finishing.
+     */
+    private void showSyncSummary(final String summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GoogleFitActivity.this)
+                    .setTitle("Fitness sync")
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            }
+        });
     }
     
     /**
